In the Lua partitioning test, the rules pick their content types out of an array by bare number, and only a comment explains which number means what. The assertions then spell the same types again as raw strings, inside a long lookup chain repeated for every check. A reader has to translate between positions and strings to see which rule a check covers, and reordering the array would silently give rules the wrong type. The test should refer to each content type by a meaningful name throughout, and each check should read plainly. What is checked must stay the same.

The array TYPES does two jobs at present. It is the list of content types that goes to LuaPartitioner, and it is also a lookup table from which each rule takes its token by position. The second job is the awkward one. TYPES[1] or TYPES[3] says nothing by itself, so the Javadoc has to carry a legend: 0 for strings, 1 for block comments, 3 for line comments, 4 for disabled block comments, with the default type at index 2.

The assertions make it harder, because they ignore the array and write the strings out again. To confirm that the line comment rule is what the check on "one" exercises, I have to go from "__lua_comment" to its place in the array, count to index 3, and then find the rule that uses TYPES[3]. The names also invite mistakes: "__lua_multiline_comment" and "__lua_multiline_uncomment" differ by two letters, and the legend and the rule that takes TYPES[4] are the only things that say which one means a disabled block.

The positions are fragile as well. If someone swapped the first two entries of TYPES, the block comment rule would start handing out "__lua_string" and the long string rule "__lua_multiline_comment". The checks would most likely fail, but the failure would point at an offset in the sample text and not at the array. Nothing about the list of types except its Javadoc suggests that its order matters to the rules.

I therefore give the four Lua types their own constants, STRING, BLOCK_COMMENT, LINE_COMMENT and DISABLED_BLOCK_COMMENT, and build TYPES from them. The rules and the assertions both use the constants, so a check and the rule behind it share a word. Naming the indexes instead would keep the detour through the array and would still leave the literals in the assertions. An enum would need converting back to strings for Token and for the partitioner, which is more machinery than four strings deserve. The default type already has a good name in IDocument.DEFAULT_CONTENT_TYPE, so it needs no new one.

The other half of the noise is the lookup itself. Five assertions repeat doc.getDocumentPartitioner().getContentType(text.indexOf(...)), and the two parts that differ, the expected type and the piece of text, sit at opposite ends of a long line. A small private helper, assertContentType, takes the expected type, the document and the snippet, and does the lookup in one place. It still goes through the partitioner installed on the document, not through the local partitioner variable, so the checks keep covering the installed one. It finds the offset in doc.get(), which is the same text the document is created from.

Two inputs show that nothing moves. For "one", text.indexOf gives 9 today and the expected value is "__lua_comment"; afterwards doc.get().indexOf gives 9 again and LINE_COMMENT is that same string. For "comment ]]" the offset is 24 both before and after, and the expected type is "__lua_multiline_comment" either way. On the rule side, new Token(TYPES[3]) and new Token(LINE_COMMENT) carry equal data. A snippet that does not occur in the text would yield -1 in both forms, so the helper neither hides nor adds a failure there.

Some things have to hold still. The strings are kept character for character, the entries of TYPES keep their order, and the rules stay in the order they are passed to the scanner, since an earlier rule may win over a later one. The Javadoc on the array must change, because its index legend stops being true once no rule reads by position; what remains worth saying is that the array is what LuaPartitioner receives and that the default type covers unmatched code.

The test should go on pinning the same five facts: code before the line comment, the line comment, the second line of the block comment, the long string, and the code just before that string. The sample text contains no disabled block comment, so that type is registered without being queried. I leave that as it is, since a new case would be a question about the rule's behaviour and not about how this test reads.

@@ -32,22 +32,30 @@
  */
 class LuaPartitioningTest {
 
+	/** Content type of long strings. */
+	private static final String STRING = "__lua_string";
+	/** Content type of block comments. */
+	private static final String BLOCK_COMMENT = "__lua_multiline_comment";
+	/** Content type of line comments. */
+	private static final String LINE_COMMENT = "__lua_comment";
+	/** Content type of disabled block comments. */
+	private static final String DISABLED_BLOCK_COMMENT = "__lua_multiline_uncomment";
+
 	/**
-	 * The rules take their tokens by index: 0 for strings, 1 for block comments, 3 for line
-	 * comments and 4 for disabled block comments. The default type at index 2 covers code that no
-	 * rule matches. The whole array is also given to LuaPartitioner as its content types.
+	 * All content types, as given to LuaPartitioner. The default type covers code that no rule
+	 * matches.
 	 */
-	private static final String[] TYPES = { "__lua_string", "__lua_multiline_comment", IDocument.DEFAULT_CONTENT_TYPE,
-			"__lua_comment", "__lua_multiline_uncomment" };
+	private static final String[] TYPES = { STRING, BLOCK_COMMENT, IDocument.DEFAULT_CONTENT_TYPE, LINE_COMMENT,
+			DISABLED_BLOCK_COMMENT };
 
 	@Test
 	void partitionsCommentsStringsAndCode() {
 		ExtendablePartitionScanner scanner = new ExtendablePartitionScanner();
 		// The block comment rule is listed before the line comment rule, and both kinds of text
 		// open with "--".
-		scanner.setPredicateRules(new IPredicateRule[] { new BlockCommentRule(new Token(TYPES[1])),
-				new LongStringRule(new Token(TYPES[0]), '\\', false), new LineCommentRule(new Token(TYPES[3])),
-				new DisabledBlockCommentRule(new Token(TYPES[4])) });
+		scanner.setPredicateRules(new IPredicateRule[] { new BlockCommentRule(new Token(BLOCK_COMMENT)),
+				new LongStringRule(new Token(STRING), '\\', false), new LineCommentRule(new Token(LINE_COMMENT)),
+				new DisabledBlockCommentRule(new Token(DISABLED_BLOCK_COMMENT)) });
 		String text = "x = 1 -- one\n--[[ block\ncomment ]]\ns = [[long]]\n";
 		Document doc = new Document(text);
 		LuaPartitioner partitioner = new LuaPartitioner(scanner, TYPES);
@@ -56,15 +64,15 @@
 		partitioner.connect(doc);
 		doc.setDocumentPartitioner(partitioner);
 
-		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getDocumentPartitioner().getContentType(text.indexOf("x =")));
-		assertEquals("__lua_comment", doc.getDocumentPartitioner().getContentType(text.indexOf("one")));
+		assertContentType(IDocument.DEFAULT_CONTENT_TYPE, doc, "x =");
+		assertContentType(LINE_COMMENT, doc, "one");
 		// "comment ]]" lies on the second line of the block comment, so this shows the partition
 		// spans the line break.
-		assertEquals("__lua_multiline_comment", doc.getDocumentPartitioner().getContentType(text.indexOf("comment ]]")));
-		assertEquals("__lua_string", doc.getDocumentPartitioner().getContentType(text.indexOf("long")));
+		assertContentType(BLOCK_COMMENT, doc, "comment ]]");
+		assertContentType(STRING, doc, "long");
 		// "s =" stands just before "[[long]]", so the string partition covers only the bracketed
 		// text.
-		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getDocumentPartitioner().getContentType(text.indexOf("s =")));
+		assertContentType(IDocument.DEFAULT_CONTENT_TYPE, doc, "s =");
 	}
 
 	@Test
@@ -97,6 +105,15 @@
 	}
 
 	/**
+	 * Checks the content type that the document's partitioner reports where the snippet first
+	 * occurs.
+	 */
+	private static void assertContentType(String expected, Document doc, String snippet) {
+		int offset = doc.get().indexOf(snippet);
+		assertEquals(expected, doc.getDocumentPartitioner().getContentType(offset));
+	}
+
+	/**
 	 * Only wraps nextToken so the steps read as a sequence.
 	 */
 	private static IToken next(ExtendablePartitionScanner scanner) {
